This callback can set the shared boolean state to a fixed true or false, or reset progress, but it cannot flip the state. Any screen that wants a single "show/hide" style control has to track the current value itself and pick between two actions. Kind value 8 should flip whatever the state currently holds. Every existing kind, including unlisted values other than 8, must behave as it does today.

Today `invoke` switches on `kind`. Kinds 0 and 5 set `Boolean.TRUE`, and kinds 1, 3, 4 and 6 set `Boolean.FALSE`. Kind 2 wipes the progress store and then sets false. Everything else, through `default`, sets true. Every branch writes a constant, so nothing in the class ever looks at what the state already holds. A caller that wants one control to alternate between open and closed must build two instances, for example kinds 0 and 1. It must also decide from outside which one to fire. That is the gap. The class already owns the `MutableState`, so it is the natural place to derive the next value from the current one.

I want a dedicated kind rather than a new constructor flag or a second callback class. A flag would change the shape that callers construct today, such as `PrefsResetAction(showList, 6)` and `PrefsResetAction(shortSurahsOnly, 7)`. A separate class would split logic that the switch already centralises. So I add one more case and give it a public constant so new callers don't scatter a bare 8. Value 8 is chosen because kind 7 is in use and must keep falling to `default` and setting true. Today 8 also lands in `default`, and as far as I know no caller passes it, so taking it over should be safe. This still has to be checked against any other construction sites.

The toggle reads `state.getValue()` once into a local and writes the opposite. I compare with `Boolean.TRUE.equals(current)` rather than unboxing with a cast. The state is a raw `MutableState`, so its value is typed as `Object` and could in principle be null. With this comparison, a null or non-boolean value is simply treated as false and becomes true, with no NullPointerException and no ClassCastException. The new local `current` does not clash with `sharedPreferences`, which is declared in the case 2 branch of the same switch block. The case is placed just before `default`, and the explicit cases 0 to 6 are not touched.

Concretely, with the state holding true, kind 8 today sets true, so nothing changes. Under the new code it sets false. With the state holding false, kind 8 sets true both today and after the change. Kind 7 with any starting value still sets true, and kind 6 still sets false. The field comment that lists the kinds must mention the new one, or it would be wrong about value 8 being covered by "any value not listed". The class header still says that most kinds only set true or false, and that stays accurate.

A test should pin down the following. Kind 8 flips true to false and false to true. Two consecutive invocations return the state to its starting value. A null starting value ends up true. Kinds 6 and 7 keep their current results, so the callers that rely on them are protected.

@@ -16,8 +16,14 @@
 
 public final class PrefsResetAction implements Function0 {
     /**
+     * Kind that flips the state instead of setting a fixed value. A state that does not currently
+     * hold Boolean.TRUE (including null) is treated as false and becomes true.
+     */
+    public static final int KIND_TOGGLE = 8;
+
+    /**
      * Kinds 0 and 5, and any value not listed, set true; kinds 1, 3, 4 and 6 set false; kind 2
-     * resets progress.
+     * resets progress; kind KIND_TOGGLE (8) flips the current value.
      */
     public final int kind;
     public final MutableState state;
@@ -68,6 +74,11 @@
             case 6:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            case KIND_TOGGLE:
+                // Read the current value once so the new value is derived from a single snapshot.
+                Object current = this.state.getValue();
+                this.state.setValue(Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE);
+                return Unit.INSTANCE;
             default:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
